The weekly overview mishandles events that run past midnight. A sleep from 22:00 to 06:00 gets a single bar in the column of the day it starts, placed between two times on that same day, so the night is shown as something it was not. Overnight sleep is ordinary in a baby's week, so please show such an event where it happens: up to midnight on its first day, then from midnight on the following day or days. Anything running beyond Sunday can be left out, and events within one day must look as they do now.

The drawing loop takes one column per event, from the weekday of `startTime`, and makes one `drawBar` call for it. Inside `drawBar` the top edge comes from `endTime` and the bottom edge from `startTime`, and both go through `timeToPixels`, which works on the hour and minute only. The date of the end is never consulted, so an event that ends on a later day is treated as if it ended on its first day.

Take a sleep from Tuesday 22:00 to Wednesday 06:00 in an area 720 px tall. The start converts to 660 px above the bottom and the end to 180 px. Today the top edge is therefore `bl - 180 + vSpace` and the bottom edge `bl - 660 - vSpace`, both in Tuesday's column, with the top lying below the bottom. Whatever the canvas makes of that inverted rectangle, it cannot describe the night: the only stretch between those edges is Tuesday's daytime, and Wednesday gets nothing.

What I want is one bar for each calendar day the event touches. The first day begins at the start time, the last day finishes at the end time, and every other boundary is midnight, which is either 0 or the full `z2.height()`. The same sleep then gives 660 to 720 px in Tuesday's column and 0 to 180 px in Wednesday's. A nap from 08:00 to 09:30 crosses no midnight, so it still gets one bar from 240 to 285 px, before the usual inward pull by `vSpace`.

A cheaper route would be to swap the two edges when the end falls below the start, or to stretch the bar to the top of the first day and stop there. The swap would paint the hours the baby was awake, and the stretch would lose the morning half. Splitting the event into several before it is assigned to `allStatsWeekData` would also work, but I know that a test reads the event ids back from that property, and the fragment simply assigns what it receives. Cutting bars at midnight is a matter of drawing, so I keep it here and leave the data alone.

To count the midnights I compare the local dates of the two times instead of checking whether the end's clock time is earlier than the start's. The clock comparison would miss an event that lasts more than a day, such as Monday 10:00 to Tuesday 11:00. Elapsed hours would not do either, because eight hours may or may not cross midnight. If the end date is somehow before the start date, the count is held at zero, so such an event still produces the single bar it produces now.

Two boundaries need care. An event that ends exactly at 00:00 reaches the next date but has no height there, so I skip a later piece whose end is not above its start. That test applies only after the first day, so a same-day event with equal start and end is still passed to `drawBar` as before. The other boundary is Sunday: its column is 6, and a remainder falling on the following Monday has no column in this week, so the loop stops there instead of drawing past the right edge.

One gap remains on the other side of the week. An event begun on the previous Sunday is placed by its weekday alone, so if it were in the data it would land in this week's Sunday column, as it does today. Such events are probably not loaded for the week, but that still has to be checked where the data is built. Very short pieces, like one ending at 00:05, can also be thinner than twice `vSpace`, which is already true of any very short event.

Because `drawBar` now needs explicit vertical limits, it takes them as pixel heights above the bottom and keeps the event only for its colour. A test should record the rectangles drawn on a canvas and pin down five cases: the same-day nap with one unchanged bar, the Tuesday night with two bars in neighbouring columns, an event ending at midnight with one bar, an event spanning a whole middle day with three, and a Sunday night with only its Sunday part.

@@ -1,6 +1,7 @@
 /*
  * Draws a week of events as rounded bars: one column per weekday, with each bar's vertical
- * position set by its time of day. Setting allStatsWeekData triggers a redraw. drawData overrides
+ * position set by its time of day. An event that runs past midnight is continued in the column of
+ * the next day, up to Sunday. Setting allStatsWeekData triggers a redraw. drawData overrides
  * the base StatsWeekView's hook, and the xAxis and yAxis it exposes are read from the same data
  * object.
  */
@@ -18,7 +19,9 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsWeekData
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsXAxis
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsYAxis
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class AllStatsWeekView : StatsWeekView {
 
@@ -48,21 +51,33 @@
 	override fun drawData(c: Canvas) {
 		for(event in allStatsWeekData.data) {
 			// ISO day values run from 1 (Monday) to 7 (Sunday), so Monday gives column 0 and
-			// Sunday column 6. Only the start time picks the column.
-			val col = event.startTime.dayOfWeek.value - 1
-			drawBar(c, col, event, z2.left, xGridWidth)
+			// Sunday column 6. The start time picks the first column.
+			val firstCol = event.startTime.dayOfWeek.value - 1
+			val midnights = midnightsCrossed(event)
+			for(day in 0..midnights) {
+				val col = firstCol + day
+				// Sunday is the last column, so the part that runs into the next week is left out.
+				if(col >= DayOfWeek.SUNDAY.value) break
+				// Only the first day begins at the start time and only the last day finishes at the
+				// end time. All other limits are midnight.
+				val fromPx = if(day == 0) timeToPixels(event.startTime) else 0f
+				val toPx = if(day == midnights) timeToPixels(event.endTime) else z2.height()
+				// An event that ends right at midnight has nothing to show on the day it ends.
+				if(day > 0 && toPx <= fromPx) continue
+				drawBar(c, col, event, fromPx, toPx, z2.left, xGridWidth)
+			}
 		}
 	}
 
-	private fun drawBar(c: Canvas, col: Int, event: EventEntity, sx: Float, ix: Float) {
+	private fun drawBar(c: Canvas, col: Int, event: EventEntity, fromPx: Float, toPx: Float, sx: Float, ix: Float) {
 		dataPaint.style = Paint.Style.FILL_AND_STROKE
 		dataPaint.color = categoryColor(event.type)
 		val bl = z2.bottom
-		// Bars grow up from the bottom edge: the end time sets the top and the start time sets the
-		// bottom, each pulled inward by vSpace. In a 720 px tall area, an event from 08:00 to
-		// 09:30 spans 240 to 285 px above the bottom.
-		val top = bl - timeToPixels(event.endTime) + vSpace
-		val bottom = bl - timeToPixels(event.startTime) - vSpace
+		// Bars grow up from the bottom edge: toPx sets the top and fromPx sets the bottom, each
+		// pulled inward by vSpace. In a 720 px tall area, an event from 08:00 to 09:30 spans 240
+		// to 285 px above the bottom.
+		val top = bl - toPx + vSpace
+		val bottom = bl - fromPx - vSpace
 		c.drawRoundRect(
 				sx + col*ix + hSpace, top,
 				sx + (col+1)*ix - hSpace, bottom,
@@ -76,6 +91,15 @@
 
 	override val yAxis: StatsYAxis
 		get() = allStatsWeekData.yAxis
+
+	/**
+	 * Counts the midnights between start and end by their calendar dates. An end date before the
+	 * start date counts as none.
+	 */
+	private fun midnightsCrossed(event: EventEntity): Int {
+		val days = ChronoUnit.DAYS.between(event.startTime.toLocalDate(), event.endTime.toLocalDate())
+		return days.toInt().coerceAtLeast(0)
+	}
 
 	private fun timeToPixels(time: ZonedDateTime): Float {
 		val m = (time.hour*60) + time.minute
